Client and server objects are shared per mode, and each getClient or getServer call silently rebinds them to the newest transfer. A holder of the object has no way to tell whether its own transfer is still the one handshake, write and read will use. Callers need a way to check this before they start a session.

Today `bindTransfer` replaces `nativeInterface` with a fresh adapter whose callbacks capture the transfer that was passed in. Nothing else records which transfer that is, because the only reference sits inside the anonymous `stdInterface`. `DataTransmissionProvider` hands out the shared object straight from `getClient(transfer)` or `getServer(transfer)`. So two callers can hold the same instance while only the later transfer is wired to the native layer. The earlier caller's `handshake` or `write` then moves bytes over someone else's transfer, and it cannot find this out.

I want to keep the transfer that the current adapter captured in its own field and add a public identity check, `isBoundTo(IDataTransfer)`, to the class. I am not adding a getter that returns the transfer. That would let any holder reach into another caller's transfer and call `write` or `clear` on it directly. A yes/no answer covers the need. I am also not changing the shared-object design or the rebinding itself, because callers rely on getting the same object back today. The method goes on the implementation class, not on `ISafeDataTransfer`, so other implementations of that interface are unaffected.

The new field is volatile because `bindTransfer` runs outside any lock and the check may run on another thread. I set it in `bindTransfer` right before the new adapter is built. A check that races with a concurrent rebind can still be stale for a moment. That makes it advisory, not a lock, and the doc comment says only what is true: it reflects the most recent binding. The comparison is by identity, so a binding made with a null transfer makes `isBoundTo(null)` true. That matches the adapter, which then reports 0 on write and null on read.

Example: `getClient(a)` followed by `getClient(b)` returns the same object both times. Today neither holder can learn anything. With the change, `isBoundTo(a)` is false and `isBoundTo(b)` is true. A test should check exactly this pair. It should also check that a fresh `getServer(c)` leaves the client answer unchanged, since each mode keeps its own binding.

@@ -24,6 +24,8 @@
     private static final int MODE_SERVER = 0x1;
 
     private stdInterface nativeInterface = null;
+    // transfer captured by the callbacks of the current nativeInterface
+    private volatile IDataTransfer boundTransfer = null;
     private final int mode;
 
     private SafeDataTransferImpl(int mode) {
@@ -57,12 +59,23 @@
     }
 
     /**
+     * Tells whether the given transfer is the one the native callbacks currently write to, read
+     * from and clear. A later getClient or getServer call for the same mode rebinds the shared
+     * object, after which this returns false for the earlier transfer. The check is by identity
+     * and reflects the most recent binding; it does not hold the binding in place.
+     */
+    public boolean isBoundTo(IDataTransfer transfer) {
+        return boundTransfer == transfer;
+    }
+
+    /**
      * The adapter callbacks capture the transfer passed here. With a null transfer, writes report
      * 0, reads give null and clears do nothing, so the native layer still gets a working
      * interface.
      */
     private SafeDataTransferImpl bindTransfer(final IDataTransfer transfer){
         nativeInterface = null;
+        boundTransfer = transfer;
         // callbacks invoked by the native layer to move data over the given transfer
         nativeInterface = new stdInterface() {
             @Override
